A QR code definition holds a validity and a refresh frequency but cannot say what they mean for a code issued at a given moment. Each caller must repeat the unset-or-not-positive check and the date arithmetic, and the field comments mislead: one calls the validity a visit count under a calendar date format. The definition itself should answer when a code stops being valid, when a fresh one is due, which comes first, and whether either moment has passed. Correct the descriptions and drop the date format. Stored values, existing accessors and JSON output must stay as they are.

The class keeps two numbers that only matter in relation to a moment in time: qrCodeValidity and qrCodeRefreshFrequency. Today both are plain Integer values with a getter and a setter, and nothing in the class relates them to a date. Anyone who wants to know whether a code is still good has to fetch the number, decide whether it counts as a limit at all, and do the arithmetic outside.

That already happens in the program. The controller that generates codes tests getQrCodeValidity for null, tests that it is greater than zero, and only then adds it to the current time. So the rule that an absent or non-positive validity means no limit exists, but it lives in a caller. A second caller that forgets half of the check either hits a NullPointerException on unboxing or computes a limit equal to the issue time for a zero validity.

The field comments make this worse. The comment on qrCodeValidity speaks of an effective time and then, in brackets, of a number of user visits, while the annotation beneath it gives a yyyy-MM-dd pattern. The controller treats the value as an amount of time. Three readings of one Integer is two too many, and I take the one the running code relies on. The comment on qrCodeRefreshFrequency also says effective time, in days, which makes the two fields sound alike; I keep the days and call it a refresh frequency, as its name does.

The unit of the validity needs care. Nothing beside the field states whether it is minutes, hours or days, and the controller's helper, which settles it in practice, belongs to the controller. Guessing a unit here would be the worst outcome, because a wrong guess looks plausible and gives wrong dates. So invalidTime takes a TimeUnit from the caller and the field comment says that the caller decides. The refresh frequency has its unit written down, so refreshTime needs no such argument.

I want one definition of what counts as a limit, shared by both numbers. A small private check, isPositive, accepts a value only when it is non-null and greater than zero. hasValidityLimit and hasRefreshInterval expose that answer, and addTime uses the same check before it touches the start date. This matches what the controller does now, so moving it over later should not alter which codes have an end.

For a missing limit I return null from invalidTime, refreshTime and usableUntil. A far-future date would be the alternative, but it would have to be invented, and it would leak into whatever a caller displays or stores. Null also fits a class whose own fields are null until set. The yes-or-no questions, expired and refreshDue, turn that null into false, so a caller who only wants the verdict never handles it.

Take a definition with a validity of 30 and a code issued at time zero, with minutes as the unit. Under the present lines the class gives back 30 and stops there. Under the new ones invalidTime gives 1,800,000 milliseconds after the start, expired is false at 1,799,999 and true at 1,800,000. The moment itself counts as too late, which I state in the comment because the boundary is exactly where two callers would otherwise disagree.

Now let the same definition have a refresh frequency of 7. refreshTime gives 604,800,000 milliseconds after the start, and usableUntil gives the earlier moment, here the 30 minutes. If the validity is 0 instead, there is no validity limit, expired is always false, and usableUntil falls back to the seven days. With both values null, usableUntil is null. A page that shows a code can use that single answer to decide when to ask for another one.

I add elapsed time and not calendar days, so a day is always 24 hours. A Calendar would bring in the default time zone, and the result would then depend on where the server runs. With daylight saving the wall-clock hour of a refresh can shift by one, which seems acceptable for a rotation interval, and the comment on refreshTime says so. Overflow is not a concern for the multiplication: even the largest Integer taken as days fits comfortably in a long of milliseconds.

The names are chosen with JSON in mind. The class carries a Jackson annotation today, so it is probably written out as JSON somewhere. Methods beginning with get or is may be taken for properties, and some of these need arguments while others do not. hasValidityLimit, hasRefreshInterval, invalidTime, refreshTime, expired, refreshDue and usableUntil all stay clear of those prefixes, so no new keys should appear. The private helpers are static and play no part in that. I note the reason on the class, since a later rename to a tidier getter would quietly widen the output.

Dropping the date pattern should not alter the output either. As far as I know Jackson has no use for a date pattern on an Integer when no shape is given, and writes the plain number with or without it. I still want that pinned by a test and not left to my memory: an object with a validity of 30 should serialise that property as the number 30 and read it back as 30. Once the annotation goes, its import has no purpose and goes with it.

I considered making the setters refuse negative values, or turn zero into null. That would alter what comes back from the getters and could reject data that loads without complaint today, so the setters keep storing exactly what they are given. They only gain comments saying how a null, zero or negative value is read by the time questions. The calculations go through the getters, as toString does, so a subclass that overrides a getter sees consistent behaviour in both.

The new methods expect a real start date whenever a limit is set, and a real now as well for the two verdicts; a null there fails with a NullPointerException. I leave that alone, because silently treating an unknown issue time as valid or expired would hide a mistake in the caller. When no limit is set, the start is never looked at. The returned Date is always a new object, so altering the result cannot disturb the start date passed in.

Tests should cover null, 0, -1 and a positive value for both numbers, the instant just before and exactly at each limit, and the choice in usableUntil with either one first, only one set, and neither set. One more should compare the set of JSON keys with the ten stored properties. The controller keeps working through the getter as before; letting it use the new answers is a separate step, and the unit of its own helper has to be checked first.

@@ -2,17 +2,22 @@
  * Holds one QR code definition: its verification id, app id, display name and head image, type,
  * validity, refresh frequency, status and a deletion flag. Accessors store and return values
  * unchanged, with no range checks. toString labels every field and passes them to commons-lang3's
- * ToStringBuilder in multi-line style.
+ * ToStringBuilder in multi-line style. From the validity and the refresh frequency the class also
+ * works out when a code issued at a given moment stops being valid and when a fresh one is due.
  */
 package com.selsara.offline.model;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
-
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 二维码对象 c_qr_code_info
+ *
+ * <p>The methods that answer questions about time avoid the get and is prefixes on purpose: they
+ * are not stored properties and must not turn up when an object is written as JSON.
  */
 public class CQrCodeInfo {
 
@@ -49,13 +54,12 @@
     private Integer qrCodeType;
 
     /**
-     * 验证码有效时间（用户访问次数）
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+     * 验证码有效时间（时间单位由调用方决定），为空或不大于 0 表示不过期
+     */
     private Integer qrCodeValidity;
 
     /**
-     * 验证码有效时间（天）
+     * 验证码刷新频率（天），为空或不大于 0 表示不刷新
      */
     private Integer qrCodeRefreshFrequency;
 
@@ -68,6 +72,15 @@
      * 是否删除
      */
     private Integer delFlag;
+
+    /**
+     * Whether a code issued at start is no longer valid at now. The exact moment returned by
+     * {@link #invalidTime(Date, TimeUnit)} already counts as too late. Without a validity limit a
+     * code never expires.
+     */
+    public boolean expired(Date start, Date now, TimeUnit unit) {
+        return reached(invalidTime(start, unit), now);
+    }
 
     public String getAppId() {
         return appId;
@@ -99,7 +112,8 @@
 
     /**
      * All Integer fields here are null until set, so unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException. {@link #hasRefreshInterval()} tells whether this one asks for a refresh
+     * at all.
      */
     public Integer getQrCodeRefreshFrequency() {
         return qrCodeRefreshFrequency;
@@ -113,10 +127,67 @@
         return qrCodeType;
     }
 
+    /**
+     * The bare amount as stored. {@link #hasValidityLimit()} tells whether it limits anything.
+     */
     public Integer getQrCodeValidity() {
         return qrCodeValidity;
     }
 
+    /**
+     * Whether codes of this definition are to be replaced regularly.
+     */
+    public boolean hasRefreshInterval() {
+        return isPositive(getQrCodeRefreshFrequency());
+    }
+
+    /**
+     * Whether codes of this definition stop being valid after some time.
+     */
+    public boolean hasValidityLimit() {
+        return isPositive(getQrCodeValidity());
+    }
+
+    /**
+     * The moment at which a code issued at start stops being valid, or null if it has no validity
+     * limit. The stored validity does not carry its unit, so the caller names it.
+     */
+    public Date invalidTime(Date start, TimeUnit unit) {
+        return addTime(start, getQrCodeValidity(), unit);
+    }
+
+    /**
+     * Whether a code issued at start should have been replaced by a fresh one at now. Always false
+     * without a refresh interval.
+     */
+    public boolean refreshDue(Date start, Date now) {
+        return reached(refreshTime(start), now);
+    }
+
+    /**
+     * The moment at which a code issued at start is due to be replaced, or null if it is never
+     * refreshed. A day is 24 hours here, whatever the time zone does in between.
+     */
+    public Date refreshTime(Date start) {
+        return addTime(start, getQrCodeRefreshFrequency(), TimeUnit.DAYS);
+    }
+
+    /**
+     * The earlier of the invalid time and the refresh time of a code issued at start, which is how
+     * long it is worth showing. Null if neither applies.
+     */
+    public Date usableUntil(Date start, TimeUnit unit) {
+        Date invalid = invalidTime(start, unit);
+        Date refresh = refreshTime(start);
+        if (invalid == null) {
+            return refresh;
+        }
+        if (refresh == null || invalid.before(refresh)) {
+            return invalid;
+        }
+        return refresh;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -141,6 +212,10 @@
         this.qrCodeNum = qrCodeNum;
     }
 
+    /**
+     * Stores any value as given. Null, zero and negative values all mean that codes are not
+     * refreshed.
+     */
     public void setQrCodeRefreshFrequency(Integer qrCodeRefreshFrequency) {
         this.qrCodeRefreshFrequency = qrCodeRefreshFrequency;
     }
@@ -153,10 +228,33 @@
         this.qrCodeType = qrCodeType;
     }
 
+    /**
+     * Stores any value as given. Null, zero and negative values all mean that codes do not expire.
+     */
     public void setQrCodeValidity(Integer qrCodeValidity) {
         this.qrCodeValidity = qrCodeValidity;
     }
 
+    /**
+     * Returns a new Date, or null without looking at start when the amount sets no limit.
+     */
+    private static Date addTime(Date start, Integer amount, TimeUnit unit) {
+        if (!isPositive(amount)) {
+            return null;
+        }
+        return new Date(start.getTime() + unit.toMillis(amount));
+    }
+
+    private static boolean isPositive(Integer amount) {
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * A null limit is never reached.
+     */
+    private static boolean reached(Date limit, Date now) {
+        return limit != null && !now.before(limit);
+    }
 
     /**
      * Values are read through the getters, so an overriding getter changes the printed text. Null
